When sending the verification code or resetting the password fails, the screen only shows the generic error text for the exception. Both steps produce exactly the same toast, so the user cannot tell which one failed. If that text comes back empty, the toast is blank. Each failure toast should name the step that failed and still read sensibly when there is no detail.

Both flows end in an identical onError. It checks the throwable and calls util.AppManager.showToast(util.NetworkUtils.getErrorMessage(e)). The same call handles a failure to build the body, the null check in the flatMap step, and the request itself. The screen offers two separate actions: requestVerifyCode when the user asks for a code, and resetPassword when the code is entered. A timeout or server error in either one shows whatever getErrorMessage returns, with nothing saying which action it belongs to. The holders are not touched on error, so the screen gets no other signal. The toast is the only thing the user sees, and it says nothing about where the failure happened.

I want one small private static helper that takes a short description of the step and the throwable and returns the toast text. Both onError bodies pass it their own step: "Sending the verification code" and "Resetting the password". I considered writing the prefix inline in each observer, but then the empty-detail handling would have to be repeated in both places. I also considered storing a failed response in the holders so the activity could word the message itself. I rejected that because it changes what the observers receive: today they get only server responses, and showSendCodeResult and showChangePasswordResult are written for that. Keeping the change inside the toast text leaves both holders and their observers as they are.

The helper still asks NetworkUtils for the detail, so any mapping it does for network exceptions is kept, just placed after the step. I do not know for sure what getErrorMessage returns for every throwable. It could probably be null or blank for an exception without a message. In that case the helper returns the step plus " failed" without a trailing colon, so the toast is never empty or dangling. Exceptions still flow through onError exactly as before, and onSuccess does not change. The comment in requestVerifyCode that describes the failure path needs a small update, because it should now say the toast names the step.

Take a failed request whose detail text from getErrorMessage is M. Today requestVerifyCode toasts just M. Afterwards it toasts "Sending the verification code failed: M". If resetPassword fails and getErrorMessage returns an empty or whitespace-only string, today the toast is blank. Afterwards it reads "Resetting the password failed".

A test would drive each method with an ApiService whose Single errors. It should check that the toast text starts with the matching step, and that a throwable mapped to an empty message gives the bare "… failed" form. It should also check that neither holder receives a value on error.

@@ -109,13 +109,25 @@
     }
 
     /**
+     * Toast text for a failed step of the flow: the step first, so the user can tell the code
+     * request from the reset, then the detail from NetworkUtils when there is any.
+     */
+    private static String describeFailure(String step, Throwable e) {
+        String detail = util.NetworkUtils.getErrorMessage(e);
+        if (detail == null || detail.trim().isEmpty()) {
+            return step + " failed";
+        }
+        return step + " failed: " + detail;
+    }
+
+    /**
      * Building the body lazily in Single.fromCallable means the JSON work also runs on the subscribe scheduler.
      */
     public final void requestVerifyCode(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Any failure in building the body, in the null check or in the request ends in onError as
-        // a toast and leaves the holder unchanged; observeOn keeps both callbacks on the main
-        // thread, which setValue requires.
+        // a toast naming this step and leaves the holder unchanged; observeOn keeps both callbacks
+        // on the main thread, which setValue requires.
         Single.fromCallable(() -> buildVerifyBody(id))
                 .flatMap(body -> postVerifyCode(this, body))
                 .subscribeOn(Schedulers.io())
@@ -126,7 +138,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
-                        util.AppManager.showToast(util.NetworkUtils.getErrorMessage(e));
+                        util.AppManager.showToast(describeFailure("Sending the verification code", e));
                     }
 
                     @Override
@@ -166,7 +178,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
-                        util.AppManager.showToast(util.NetworkUtils.getErrorMessage(e));
+                        util.AppManager.showToast(describeFailure("Resetting the password", e));
                     }
 
                     @Override
